A shape set accepts a null in any of its eight slots without a word, and the trouble only surfaces later as a bare null pointer failure in hashCode, far from the code that built the set. Likewise, when two sets compare unequal, nothing says which slot was responsible. We want diagnostics for both: a logged warning naming every null slot and showing where the set was built, and an opt-in debug-level message naming the first differing slot with both shapes. Construction, equality results and hash codes must otherwise behave as they do today.

The class holds eight slots of the same type, and its constructor simply stores whatever it receives. The last assignment, of extraExtraLarge, is followed by the end of the constructor, so nothing looks at the values at all. A null goes into the field as quietly as a real shape does.

The cost shows up in hashCode. Its comment already admits that each field is dereferenced and that all eight must be non-null. When one is not, the failure is a NullPointerException thrown from a line such as the one that calls this.medium.hashCode(). By then the stack belongs to whoever hashed the set, not to whoever built it, and a second null in a later slot stays hidden until the first is fixed.

Equality has a related gap. The method compares slot by slot and returns false at the first mismatch, which is right for the answer but throws away the one fact a person debugging would want. If a theme is treated as changed when it should not be, the result is a plain false, and the only recourse is a debugger or printing both sets and comparing eight shapes by eye. The slots are easy to confuse, because the constructor takes extraLarge before largeIncreased while the fields and toString put them the other way round.

For the null case I want the report to be made at construction, because that is the only moment when the responsible call is still on the stack. I gather the names of all null slots into one message and log it once at WARNING, with a Throwable attached purely for its stack trace. One record per faulty set is easier to read than up to eight, and the trace answers the question that the later failure in hashCode cannot.

I considered rejecting nulls outright with an exception. That would be a stricter contract than the constructor has now: a set with a null slot that is never hashed may work today, and I would be breaking it in the name of diagnostics. Putting the check in hashCode instead would name the slot but still not the origin. So the constructor keeps accepting what it accepts, and hashCode keeps throwing what it throws; I only extend its comment to point at the warning.

For equality I route each comparison through a small private helper that takes the slot name and the two shapes. It calls ObjectUtils.areEqual exactly as the present conditions do, returns true when they match, and otherwise logs before returning false. The order of the eight comparisons and the early exit stay, so the message names the first differing slot and no more. Collecting every difference would mean carrying on past the first mismatch, which is extra work in a method that should stay cheap.

The two messages need different levels. A null slot is a mistake in the calling code, so WARNING is fair, and it appears under the usual logging defaults. Two unequal sets are perfectly normal, so that message goes out at FINE, and the text is built only when the logger says FINE is enabled. With it off, a mismatch costs one level check more than before, and no shape's toString is called.

Take a set built with null for medium and real shapes elsewhere. At present the constructor returns silently, and hashCode gets through extraSmall and small and then throws at medium. With the change the constructor logs "Shapes built with null slots: medium; hashCode will fail on this set" together with the stack of the build, and hashCode then throws just as before. With both small and large null, the warning lists "small, large", while the exception would only ever have pointed at small.

Now take two sets that share every shape except small, where one holds shape A and the other shape B, and assume these are unequal. Today equals returns false and that is all. With FINE enabled it still returns false, after logging "Shapes differ in small: A against B". If large differs as well, the message still speaks only of small, because the comparison stops there.

I use java.util.logging since it belongs to the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. It is declared ahead of DEFAULT_SHAPE so that it is already in place while the remaining static state is initialised. DEFAULT_SHAPE itself is untouched, which matters because ReportPageKt passes it as a background shape, and SwitchedLambda's constructor still receives the same ShapeSet type.

There is a small constant cost in the constructor: eight null checks and one short-lived StringBuilder per set. Shape sets are probably built rarely, typically once per theme, so I prefer the simple form to one that avoids the allocation. The slot names in the messages follow the field spelling, including extralargeIncreased with its lower-case l, so that they can be searched for directly in the code.

A test should attach a handler to the logger and pin down a few things. A fully populated set logs nothing when built. A set with nulls in two slots yields exactly one WARNING that names both and carries a throwable, and hashCode on it still throws. For equality, with the level at FINE, each slot should be varied in turn and the message should carry that slot's name; extraLarge and largeIncreased deserve particular care, since a crossed label there would mislead more than no message. Equal sets should log nothing.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShapeSet {
+
+    /**
+     * Reports a set built with null slots at WARNING, and the first slot that makes two sets
+     * unequal at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeSet.class.getName());
 
     /** The shape a background takes when none is given: RectangleShape. */
     public static final sh3 DEFAULT_SHAPE = rc2.o;
@@ -41,6 +50,10 @@
         );
     }
 
+    /**
+     * Takes extraLarge before largeIncreased, unlike the field order. A null slot is accepted but
+     * logged together with the stack of this call, because hashCode will fail on it later.
+     */
     public ShapeSet(RoundedCornerShape extraSmall, RoundedCornerShape small, RoundedCornerShape medium, RoundedCornerShape large, RoundedCornerShape extraLarge, RoundedCornerShape largeIncreased, RoundedCornerShape extralargeIncreased, RoundedCornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
@@ -50,6 +63,7 @@
         this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+        warnAboutNullSlots();
     }
 
     @Override
@@ -62,29 +76,30 @@
         }
         ShapeSet other = (ShapeSet) obj;
         RoundedCornerShape otherExtraSmall = other.extraSmall;
-        // Compares each of the eight fields with areEqual and stops at the first mismatch.
-        if (!ObjectUtils.areEqual(this.extraSmall, otherExtraSmall)) {
+        // Compares each of the eight fields with sameSlot, which logs a difference, and stops at
+        // the first mismatch.
+        if (!sameSlot("extraSmall", this.extraSmall, otherExtraSmall)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(small, other.small)) {
+        if (!sameSlot("small", small, other.small)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(medium, other.medium)) {
+        if (!sameSlot("medium", medium, other.medium)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(large, other.large)) {
+        if (!sameSlot("large", large, other.large)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(extraLarge, other.extraLarge)) {
+        if (!sameSlot("extraLarge", extraLarge, other.extraLarge)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(largeIncreased, other.largeIncreased)) {
+        if (!sameSlot("largeIncreased", largeIncreased, other.largeIncreased)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(extralargeIncreased, other.extralargeIncreased)) {
+        if (!sameSlot("extralargeIncreased", extralargeIncreased, other.extralargeIncreased)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(extraExtraLarge, other.extraExtraLarge)) {
+        if (!sameSlot("extraExtraLarge", extraExtraLarge, other.extraExtraLarge)) {
             return false;
         }
         return true;
@@ -94,7 +109,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order: each step adds a field's hash and multiplies by
         // 31, and the last field is added without multiplying. Each field is dereferenced, so all
-        // eight must be non-null.
+        // eight must be non-null. The constructor logs a warning for any that is null, since a
+        // failure here does not show where the set was built.
         int i = this.extraSmall.hashCode() * 31;
         int i1 = (this.small.hashCode() + i) * 31;
         int i2 = (this.medium.hashCode() + i1) * 31;
@@ -105,6 +121,43 @@
         return this.extraExtraLarge.hashCode() + i6;
     }
 
+    /** Compares one slot of two sets; a difference is logged at FINE with both shapes. */
+    private static boolean sameSlot(String slot, RoundedCornerShape mine, RoundedCornerShape theirs) {
+        if (ObjectUtils.areEqual(mine, theirs)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shapes differ in " + slot + ": " + mine + " against " + theirs);
+        }
+        return false;
+    }
+
+    /** Logs one warning that names every null slot; the throwable only carries the stack. */
+    private void warnAboutNullSlots() {
+        StringBuilder nullSlots = new StringBuilder();
+        appendIfNull(nullSlots, "extraSmall", this.extraSmall);
+        appendIfNull(nullSlots, "small", this.small);
+        appendIfNull(nullSlots, "medium", this.medium);
+        appendIfNull(nullSlots, "large", this.large);
+        appendIfNull(nullSlots, "extraLarge", this.extraLarge);
+        appendIfNull(nullSlots, "largeIncreased", this.largeIncreased);
+        appendIfNull(nullSlots, "extralargeIncreased", this.extralargeIncreased);
+        appendIfNull(nullSlots, "extraExtraLarge", this.extraExtraLarge);
+        if (nullSlots.length() > 0) {
+            LOGGER.log(Level.WARNING, "Shapes built with null slots: " + nullSlots + "; hashCode will fail on this set", new Throwable("Shapes built here"));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder nullSlots, String slot, RoundedCornerShape shape) {
+        if (shape != null) {
+            return;
+        }
+        if (nullSlots.length() > 0) {
+            nullSlots.append(", ");
+        }
+        nullSlots.append(slot);
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Shapes(" and lists fields in declaration order, with
